An unredeemed invite code on the invites list can only be passed on through the Share chip. The code itself is plain text that does nothing when tapped, so someone who just wants to paste it into a form or an open chat has to share it or retype it by hand. Let people copy an unredeemed code by tapping it, with a short visible hint that this is possible and a confirmation on Android versions that do not show their own. Only the code should land on the clipboard. Redeemed codes must stay as they are, dimmed and not tappable.

Today the card draws the code as a bare Text that takes the remaining width of the Row. It has a colour, a size and a monospace family, but no click handler, so a tap on the most prominent thing in the card does nothing. The only action offered is the Share chip, which the comments tie to unredeemed codes. Sharing probably opens some kind of chooser, and that is a detour for someone who only wants the characters.

The need is easy to see from how the code is styled. It is bold, 17 sp and monospaced, which is how you present something people are meant to reproduce exactly. Retyping it invites mistakes, and a Text like this is not selectable by default, so a long press does not help either. A direct copy action closes that gap.

What I need is already at hand. For kind 1 the header comment says secondCapture is the Android Context, and the invites list does build this item with kind 1, its list value and a context. That is enough to reach the platform clipboard service, so the constructor and invoke can keep their shape and the caller needs no change. I prefer this to Compose's own clipboard wrapper, because the context is already the item's handle on the platform and there is then no second source to keep in step.

I considered another chip beside Share. It would take width from the code on narrow screens, and a fitting copy icon may need an icon set beyond the one that supplies CheckCircle. Making the code itself the target is more direct. The price is discoverability, so a small "Tap to copy" line goes under the code. That means the Text has to sit in a Column, and the weight of 1.0f moves from the Text to that Column so the right-hand part of the Row stays where it is.

Redeemed codes must not gain an action. The card already draws them at alpha 0.5 and gives them a static Used label, so offering to copy one would contradict both. I therefore attach clip and clickable only when isRedeemed is false, and show the hint under the same condition. For a redeemed code the Column has nothing but the weight and holds one Text with the same arguments as before, so it looks the same. An unredeemed card can become a little taller because of the second line, which I accept.

Modifier order matters here. The weight comes first, then the clip, then clickable, so the whole weighted area is tappable and the ripple stays inside the 8 dp rounded corners. The tap area therefore reaches up to the edge of the chip. A near miss on Share copies the code instead, which is harmless. I also pass an onClickLabel of "Copy invite code", so that a screen reader can say what the tap does and need not rely on the visual hint alone.

Confirmation depends on the platform version. From Android 13 the system shows its own overlay after a copy, and a toast on top would say the same thing twice. Below that nothing appears, and the user would not know whether the tap worked. So the helper shows a short toast only when SDK_INT is below TIRAMISU. An inline "Copied" state was the alternative, but it needs remembered state and a timer in every card for the same message.

Take an unredeemed item whose code is "PARTY-42". At present it renders at alpha 1.0 and a tap on it has no effect. Afterwards it renders the same, with "Tap to copy" beneath, and a tap puts exactly "PARTY-42" on the clipboard under the label "Invite code". On API 32 a toast reading "Invite code copied" follows, while on API 33 the helper shows none. Take the same item with isRedeemed true: it is drawn at alpha 0.5 before and after, has no hint, and a tap still does nothing.

The header comment needs a matching update, since it describes the Context as something used only when the Share chip is clicked. The copying itself goes into a small private function above the class, which keeps the clipboard and version handling out of the composable body. It takes only the context and the string, so it does not have to know about the invite model.

A test should pin down three things. Clicking the code of an unredeemed item leaves exactly that code as the primary clip, with no surrounding text. A redeemed item exposes no click action on its code and does not show the hint. The toast appears on API 32 and is absent on API 33, which is the boundary most easily got wrong. It is also worth checking by hand that a long code wraps within the weighted width and does not push into the chip.

@@ -2,19 +2,26 @@
  * Composes one lazy-list item for one of two item kinds, chosen by kind: a picker cell for a name,
  * or a card for an invite code. The scope argument is ignored, and items and secondCapture are
  * cast to whatever the branch for kind expects. For kind 0, secondCapture is the selection
- * callback given to PickerCell. For kind 1, it is the Android Context that a MultiActionRunnable
- * receives when the Share chip is clicked.
+ * callback given to PickerCell. For kind 1, it is the Android Context that reaches the clipboard
+ * when an unredeemed code is tapped, and that a MultiActionRunnable receives when the Share chip
+ * is clicked.
  */
 package app.feed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Icon
@@ -35,6 +42,16 @@
 import app.theme.AppColors
 import app.ui.party.PartyScreens.PickerCell
 import com.vallazo.app.data.model.InviteCode
+
+// Android 13 and later confirm a copy themselves, so the toast is shown only on older versions.
+private fun copyCodeToClipboard(context: Context, code: String) {
+  val clipboard: ClipboardManager =
+    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+  clipboard.setPrimaryClip(ClipData.newPlainText("Invite code", code))
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+    Toast.makeText(context, "Invite code copied", Toast.LENGTH_SHORT).show()
+  }
+}
 
 // kind selects which of the bodies below runs
 public class InviteCodeListLambda(
@@ -71,16 +88,38 @@
           modifier = Modifier.fillMaxWidth().surfaceCard(18.dp).padding(14.dp),
           verticalAlignment = Alignment.CenterVertically,
         ) {
-          // A redeemed code is dimmed by drawing it at alpha 0.5, while an unredeemed code stays
-          // at alpha 1.0.
-          Text(
-            text = inviteCode.code,
-            modifier = Modifier.weight(1.0f),
-            color = AppColors.textPrimary.copy(alpha = if (inviteCode.isRedeemed) 0.5f else 1.0f),
-            fontSize = 17.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily.Monospace,
-          )
+          // Only an unredeemed code can be tapped to copy it. The weight comes before clickable,
+          // so the whole area beside the chip is tappable.
+          Column(
+            modifier = Modifier.weight(1.0f).then(
+              if (inviteCode.isRedeemed) {
+                Modifier
+              } else {
+                Modifier.clip(RoundedCornerShape(8.dp))
+                  .clickable(
+                    onClickLabel = "Copy invite code",
+                    onClick = { copyCodeToClipboard(context, inviteCode.code) },
+                  )
+              }
+            ),
+          ) {
+            // A redeemed code is dimmed by drawing it at alpha 0.5, while an unredeemed code stays
+            // at alpha 1.0.
+            Text(
+              text = inviteCode.code,
+              color = AppColors.textPrimary.copy(alpha = if (inviteCode.isRedeemed) 0.5f else 1.0f),
+              fontSize = 17.sp,
+              fontWeight = FontWeight.Bold,
+              fontFamily = FontFamily.Monospace,
+            )
+            if (!inviteCode.isRedeemed) {
+              Text(
+                text = "Tap to copy",
+                color = AppColors.textSecondary,
+                style = MaterialTheme.typography.labelSmall,
+              )
+            }
+          }
           // A redeemed code gets a static Used label with no click handler, so only unredeemed
           // codes offer the Share chip below.
           if (inviteCode.isRedeemed) {
